When a request for an app-open ad fails, for example because the device is offline or there is no ad to serve, nothing is loaded again until the process is restarted. One failure early in a session therefore costs every later app-open ad in that session. A failed load should not be final. The app should try again by itself while it is in the foreground, so that an ad can be ready for the next return. It should wait longer after each failure in a row, up to a limit, and make no retries from the background.

The guard in onActivityStarted returns early while loading is true, and loading becomes true just before AppOpenAd.load is called. The only place that sets it back to false is onAdLoaded. The callback object overrides nothing else, so a request that fails leaves loading at true. From then on every activity start stops at the guard, and this object never sends another request for as long as the process lives.

Take a process that starts offline with an empty cache, ads enabled and the interval elapsed. The first activity start sets loading to true and sends the request, which fails. The device comes online a minute later and the user opens ten more screens. Under the present lines each of those ten starts returns at the loading check. When the user leaves and comes back, the ON_START observer finds nothing in the cache that this object put there, so no ad is shown.

The smallest repair is to override onAdFailedToLoad and set loading to false there. That ends the permanent block, but it leaves two weaknesses. Offline, or with no ad to serve, every activity start would send another request that is likely to fail, at whatever rate the user moves between screens. Also, a user who stays on one screen would trigger no new load until the next return to the foreground. That load would probably finish too late to serve that same return, because the observer reads the cache when the process starts.

So I want a timed retry as well as the reset. A failure sets loading to false and schedules one new attempt on a main-looper Handler. The first wait is 15 000 ms, and each failure in a row doubles it until it reaches 480 000 ms. The waits are then 15, 30, 60, 120, 240 and 480 seconds, and they stay at 480 after that. A successful load sets the wait back to 15 000 ms, so an old run of failures does not slow down recovery from a new one. I prefer a ceiling on the wait to a maximum number of attempts, because with a fixed number a long offline spell could use them all up, and a user who stays on one screen would be stuck again.

The retry has to pass the same checks as an activity start: ads enabled, no valid cached ad, no request running and the interval elapsed. I therefore move the checks and the request into loadAd, which both onActivityStarted and the retry call. onActivityStarted keeps recording the activity first. If the cache has been filled in the meantime, or ads have been disabled, the retry ends at the guard without sending anything.

The guard also needs to know about a waiting retry, otherwise an activity start during the wait would send a request and defeat the delay. The new retryPending flag covers this. With a failure at time 0, a start at 5 seconds returns at the guard, and the retry at 15 seconds clears the flag and calls loadAd. If that request fails too, the next attempt comes 30 seconds after the second failure. Because loading and retryPending both block a load, there is never more than one request running or more than one retry waiting.

The background needs care. A Handler callback can still run after the user has left the app, and requesting an ad at that moment would be wasteful. When the delay ends I check that the ProcessLifecycleOwner state is at least STARTED before loading. The flag is cleared before that check, so a retry that falls due in the background is simply dropped and the next activity start loads at once. I considered cancelling the callback when the process stops, but then someone who switches quickly between apps could skip the wait each time.

The callback must not keep an activity alive for up to eight minutes. The lambda captures this object, not the activity that started the failed load, and it reads the activity field only when it runs. onActivityDestroyed clears that field when the recorded activity is destroyed. If the field is null when the retry fires, nothing is loaded and the next activity start takes over, which is the same outcome as for a retry that falls due in the background.

The new state consists of plain fields without locking. The Handler runs on the main looper and activity lifecycle callbacks arrive on the main thread. The ads SDK delivers its load callbacks there too, so loading, retryPending and retryDelay are only touched from one thread. Nothing new is persisted: a fresh process starts with the 15 000 ms wait, and its first activity start may load immediately.

For other code the surface stays as it is. LoadLayoutCoroutine constructs AdmobOpenAd and showAppOpenAdCoroutine receives it, and everything I add is private. The difference at run time is that requests can now go out after a failure, including some that no activity start triggers. The file's header comment describes when loads happen, so it gets a sentence about the retry.

A test should drive the load callback with a fake and a controllable main looper. It should pin down that a failure is followed by one new request after 15 000 ms, that a start before then sends none, and that the second wait is 30 000 ms. It should also check that the wait stops growing at 480 000 ms and that a success returns it to 15 000 ms. The last case is a retry that falls due in the background: it sends nothing, and the next activity start sends a request straight away.

@@ -3,12 +3,15 @@
  * whole process comes back to the foreground. onActivityStarted records the current activity and
  * starts at most one load. The process ON_START observer reads that activity and the cache, then
  * launches showAppOpenAdCoroutine. Both paths need ads enabled and more than interval ms since the
- * last showing, which fullScreenCallback stamps when an ad appears.
+ * last showing, which fullScreenCallback stamps when an ad appears. A load that fails is tried again
+ * after a delay that doubles with each failure in a row, provided the app is in the foreground then.
  */
 package com.library.ad.admob
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import app.ui.callbacks.logDebug
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -41,6 +45,16 @@
 
     var isShowing = false
     private var loading = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** True from a failed load until its retry falls due; no other load starts in between. */
+    private var retryPending = false
+    /**
+     * The wait before the next retry. It doubles with each failure in a row, up to [RETRY_MAX_MS],
+     * and goes back to [RETRY_BASE_MS] once an ad has loaded.
+     */
+    private var retryDelay = RETRY_BASE_MS
+
     private var activity: Activity? = null
     /**
      * Starts at 0, so the first interval check passes. With interval 3 600 000, for example, a
@@ -80,19 +94,46 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.activity = activity
+        loadAd(activity)
+    }
+
+    private fun loadAd(activity: Activity) {
         // A load is skipped when a valid ad is already cached or a request is under way, so at
-        // most one request runs. It is also skipped while the interval has not yet passed.
-        if (AdConfig.adsDisabled() || AdCache.hasValidAd(key) || loading || !isIntervalElapsed()) return
+        // most one request runs. It is also skipped while a retry is waiting for its delay to end,
+        // and while the interval has not yet passed.
+        if (AdConfig.adsDisabled() || AdCache.hasValidAd(key) || loading || retryPending ||
+            !isIntervalElapsed()
+        ) return
         logDebug("MyAdLoader", "AdmobOpenAd 加载开屏广告 id:$key")
         loading = true
         AppOpenAd.load(activity, key, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loading = false
+                retryDelay = RETRY_BASE_MS
                 // The expiry stamp is load time plus cacheMs: a load at t with cacheMs 14 400 000
                 // is stamped t + 14 400 000, four hours later.
                 AdCache.put(CachedAd(key, ad, null, null, System.currentTimeMillis() + cacheMs, 1))
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loading = false
+                scheduleRetry()
+            }
         })
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            // A retry that falls due in the background, or with no activity recorded, is dropped;
+            // the next activity start then loads without waiting. The activity is read only now,
+            // so the waiting callback never holds one.
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (inForeground) activity?.let { loadAd(it) }
+        }, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -100,4 +141,12 @@
         // the field stops holding an activity once it is destroyed.
         if (this.activity === activity) this.activity = null
     }
+
+    private companion object {
+        /** Wait after the first failed load: 15 seconds. */
+        const val RETRY_BASE_MS = 15_000L
+
+        /** Longest wait between two attempts: 8 minutes, reached at the sixth failure in a row. */
+        const val RETRY_MAX_MS = 480_000L
+    }
 }
